One launch can open the next screen twice. If a second app update status arrives while the splash animation is still playing, start-up runs immediately. The animation is cut short, and start-up can run again once it ends, repeating the initial data fetch or login and stacking a second screen.

A status that arrives during the animation should be ignored, and each splash presenter should start the app only once, however many triggers it receives. If the chosen screen could not be opened because no router was attached, a later trigger must still be able to start the app.

The weakness is in how `considerSplashScreen` uses `BadgeOfHonorApp.hasDisplayedSplash`. That flag is set to true right after `view?.displayAnimatedSplashScreen()` is called, so it records that the animation was requested, not that it has finished. A second call in the same process takes the `else` branch and goes to `proceedWithStart` even if the animation began a moment earlier. Nothing in these lines distinguishes an animation that is still playing from one that ended long ago.

The second half of the problem is that `proceedWithStart` has no memory. Every call evaluates the walkthrough and skipped-login conditions again and starts the matching route. When the animation ends, `onSplashAnimationCompleted` asks the view to check the notification permission, and the view probably calls `proceedWithStart` once that is settled. A start triggered early by a second status is therefore likely to be followed by another.

Take a user with `walkthroughViewed` true, `getLogInSkipped()` true and `userHasUGCAgreed(null)` true, in a fresh process where `hasDisplayedSplash` is false. The first update status requests the animation and sets the flag to true. A second status during playback calls `proceedWithStart`, which calls `fetchInitialAppData` and, on success, `showMainView`. If the end of the animation then leads to `proceedWithStart` as well, both calls happen a second time. With the new lines, the second status finds `splashAnimationRunning` true and does nothing, so the same sequence gives one `fetchInitialAppData` call and one `showMainView` call.

I need two pieces of state because there are two questions. `splashAnimationRunning` says whether this presenter's own animation is still pending, and `startClaimed` says whether this presenter has already begun a start. The claim alone would prevent the duplicate screen, but a second status would still cut the animation short. The animation flag alone would not help when two statuses arrive while a data fetch is under way, or when a status arrives between the end of the animation and the view's own call. Both belong in the presenter rather than next to `hasDisplayedSplash`. A process-wide claim would stop a new presenter, for example one built for a recreated activity, from starting at all.

Moving the assignment of `hasDisplayedSplash` to the end of the animation looks simpler, but it makes things worse. A second status would then still see false and request the animation again. It would also change what a recreated screen does in the middle of playback: today its presenter finds the flag set and goes straight on. I therefore leave that assignment where it is and only correct its comment, because a later call no longer always goes straight to `proceedWithStart`.

The order in which the animation flag is set matters. I set it before calling the view, so that if the view reports completion synchronously, `onSplashAnimationCompleted` clears it and it stays cleared. If I set it afterwards, it would remain true with no further completion to reset it. It also has to depend on a view being present: with a null `view`, nothing plays and nothing will report an end, so the flag must be false and the next status must proceed as it does now. I clear it at the start of `onSplashAnimationCompleted`, before the permission check, so that a status arriving during that check can still start the app, as it can today.

A one-shot claim brings its own danger, which is the missing router. All the routes use `router?.`, so a callback that arrives while `router` is null silently opens nothing. Today a later `proceedWithStart` can recover from that. With a claim that is never released, the user would be stuck on the splash. I therefore send every route through `openNextScreen`, which releases the claim when there is no router and otherwise calls the route on the router it has just read.

For the same skipped-login user, suppose `fetchInitialAppData` succeeds while `router` is null and a router is attached afterwards. Today the first `showMainView` is dropped and the next `proceedWithStart` tries again. With the new lines, the drop sets `startClaimed` back to false, so the next trigger claims it, fetches again and opens the main screen. Once a route has been called on a real router, the claim stays set and further triggers do nothing. That assumes the splash screen does not stay alive and wait to be restarted after navigation, which I still have to check in the activity and the router.

I use an `AtomicBoolean` for the claim because it may be released inside a data manager callback, and I do not want to assume which thread that runs on. `compareAndSet(false, true)` makes the test and the claim a single step. The animation flag can be a plain property, since the view events that touch it presumably arrive on the main thread. `SplashActivity` builds the presenter from the data manager and `pushNotificationData`, and neither the constructor nor the extras passed to each route change.

Tests should pin down the sequences rather than the fields. Two statuses during playback must request one animation and no route, and completion followed by two `proceedWithStart` calls must open exactly one screen. A view that reports completion synchronously must not block a later status, and neither must a null view. A route dropped for lack of a router must be followed by a successful second attempt, for the onboarding, skipped-login and cached-login paths alike. Since `hasDisplayedSplash` outlives a presenter, each test has to reset it first.

@@ -1,7 +1,9 @@
 /*
  * Decides where the app goes after the splash (onboarding, the main screen or login) and passes
  * the launch extras to each route. When handleUnknownAppUpdateStatus is called, the splash
- * animation plays the first time in a process; otherwise start-up proceeds at once. A successful
+ * animation plays the first time in a process. A call made while that animation plays is ignored;
+ * any other call proceeds with start-up at once. Each presenter starts the app only once, unless
+ * the chosen screen could not be opened because no router was attached. A successful
  * cached login starts a background data fetch and opens the main screen without waiting for it.
  */
 package com.obdaren.JeepBOH.ui.splash
@@ -14,6 +16,7 @@
 import com.obdaren.JeepBOH.ui.appreview.base.AppReviewResultType
 import com.obdaren.JeepBOH.util.AnalyticsUtil
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -31,21 +34,39 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + job)
 
+    /**
+     * True once a start has begun. It only goes back to false when the chosen screen could not be
+     * opened, so that a later trigger can try again.
+     */
+    private val startClaimed = AtomicBoolean(false)
+
+    /**
+     * True while the animation requested by this presenter has not reported its end.
+     */
+    private var splashAnimationRunning = false
+
     override fun onSplashAnimationCompleted() {
+        // Cleared before the permission check, so an update status arriving during that check can
+        // still start the app.
+        splashAnimationRunning = false
         view?.checkNotificationPermissionTiramisuOnly()
     }
 
     override fun proceedWithStart() {
+        // Several triggers can end up here, but one launch may only open one screen.
+        if (!startClaimed.compareAndSet(false, true)) {
+            return
+        }
         // An unseen walkthrough comes first. A skipped login only counts once the UGC terms are
         // agreed. Every other user tries the cached login.
         if (!dataManager.walkthroughViewed) {
-            router?.showOnboardingView(pushNotificationData)
+            openNextScreen { target -> target.showOnboardingView(pushNotificationData) }
         } else if (dataManager.getLogInSkipped() && dataManager.userHasUGCAgreed(null)) {
             dataManager.fetchInitialAppData(
                 onSuccess = {
-                    router?.showMainView(pushNotificationData)
+                    openNextScreen { target -> target.showMainView(pushNotificationData) }
                 }, onError = {
-                    router?.showLogInView(pushNotificationData)
+                    openNextScreen { target -> target.showLogInView(pushNotificationData) }
                 })
         } else {
             attemptCachedLogin()
@@ -61,11 +82,15 @@
     private fun considerSplashScreen() {
         // the animated splash is only shown once per app process
         if (!BadgeOfHonorApp.hasDisplayedSplash) {
+            // Set before the request, so an animation that ends at once still clears it. Without a
+            // view nothing plays, and nothing would report an end.
+            splashAnimationRunning = view != null
             view?.displayAnimatedSplashScreen()
-            // Set after requesting the animation, so a later call in the same process goes
-            // straight to proceedWithStart.
+            // Set after requesting the animation, so a later call in the same process does not
+            // play it again.
             BadgeOfHonorApp.hasDisplayedSplash = true
-        } else {
+        } else if (!splashAnimationRunning) {
+            // while our own animation plays, the call is ignored: the end of it leads to the start
             proceedWithStart()
         }
     }
@@ -82,10 +107,23 @@
                     // cancellation is ignored
                 }
             }
-            router?.showMainView(pushNotificationData)
+            openNextScreen { target -> target.showMainView(pushNotificationData) }
         }, onError = { e ->
-            router?.showLogInView(pushNotificationData)
+            openNextScreen { target -> target.showLogInView(pushNotificationData) }
         })
+    }
+
+    /**
+     * Opens the screen chosen by the start. Without a router nothing can be opened, so the start
+     * is released for the next trigger instead of leaving the user on the splash.
+     */
+    private fun openNextScreen(open: (ISplashRouter) -> Unit) {
+        val currentRouter = router
+        if (currentRouter == null) {
+            startClaimed.set(false)
+            return
+        }
+        open(currentRouter)
     }
 
     /**
